The insert panel always forwards every one of its nine buttons to the listener, and the host has no way to switch one off. Some actions make no sense in every situation, for example scanning on a device without a camera, or images on a template that cannot hold them. Today the host has to filter these names itself in its shared listener. The panel should let the host turn individual insert actions off and back on, using the same action names the listener already receives. Taps on a disabled action should be ignored, and everything else should behave as it does now.

At present `onViewClicked` switches on the view id. Each of its nine cases checks `iClickListener` for null and then calls `onClick(pos, name)`, where the name is the id's own text, such as "iv_text" or "iv_scan". An id that matches no case falls out of the switch and does nothing. The panel holds only two pieces of state: the listener and `pos`. Both are reset in `destroy`.

Nothing in this class lets the host say that a given action is unavailable. The listener has to receive the name and discard it. The activity sets one `iClickListener` on the panel, and that listener is probably shared with other panels, since the `pos` comment says so. Filtering there therefore mixes panel-specific rules into a shared callback. The panel already owns the mapping from button to action name, so it is the natural place to decide whether a name is live.

I will keep the disabled actions in a set of strings. The keys are the exact names passed to `onClick`, so the host speaks one vocabulary for both directions. Keying by name rather than by view id matters here. The host never sees the R ids of this layout, but it already compares against "iv_scan" and the others. The set starts empty, so every action is enabled by default. A fragment created through `newInstance` and given a listener with `setiClickListener`, as the activity does today, therefore behaves exactly as before.

One alternative would be a field per button, such as a boolean for scan and another for image. That means nine fields and nine setters for one idea, and it would grow the switch even further. Another alternative would be to disable or hide the views themselves. This class has no references to its views, though, because the binder routes clicks straight to `onViewClicked`. Reaching into the layout would mean new bound fields and a dependency on the view lifecycle. Gating the dispatch is enough to give the behaviour the host needs. Whether the button also looks greyed out is a separate concern for later.

To make the check happen in one place, I will pull the id-to-name mapping out into a small static helper that returns the action name or null for an unknown id. `onViewClicked` then resolves the name, returns early if it is null or disabled, and otherwise keeps the existing null check on the listener before calling `onClick(pos, action)`. This also collapses the nine copies of the listener check into one. The strings returned by the helper are the same literals the cases pass today, so no name a listener matches on changes.

The public surface is one method to switch an action on or off by name and one to ask whether it is enabled. A null name passed to the setter is simply ignored. A name that matches no button is still stored, but it can never fire, because the helper never produces it. I accept that rather than throwing, since a typo then behaves like a no-op instead of crashing the host. The query method uses `contains`, and `HashSet` handles null there without complaint, so asking about null just answers true.

The set needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out in full on the right-hand side to stay safe with whatever source level the module uses.

Next comes `destroy`. It already resets `iClickListener` and `pos` so that a destroyed panel carries nothing over. The disabled set is the same kind of host-supplied configuration, so I clear it there as well. Its comment says late clicks are dropped by "the null checks" in `onViewClicked`. After the change there is a single null check, so I will reword it. The comment above the switch currently says that an unmatched id or a null listener does nothing. It needs to mention disabled actions too, and the class header should gain a sentence about the new ability.

Here is a concrete case. A tap on `iv_scan` with a listener set and nothing disabled gives `onClick(0, "iv_scan")` today and still gives `onClick(0, "iv_scan")` afterwards. If the host has first switched "iv_scan" off, the same tap produces no call at all, while a tap on `iv_text` still produces `onClick(0, "iv_text")`. If "iv_scan" is switched back on, the next tap on it again produces `onClick(0, "iv_scan")`. A view whose id is none of the nine produces no call under both versions, and so does any tap after `destroy`.

The remaining edge cases are the order of operations and repeated calls. Disabling an action before a listener is set is fine, because the set is independent of the listener. Disabling the same name twice leaves it disabled, and enabling a name that was never disabled is harmless, because set operations are idempotent. After `destroy`, every action counts as enabled again. Since the listener is also gone, that only matters if the host reuses the instance and sets a new listener, in which case it starts from a clean slate.

A test should cover four things. With nothing disabled, each of the nine ids still maps to its current name and `pos`. A disabled name suppresses only its own button. Re-enabling restores the callback. `destroy` clears the disabled set. It should also check that an unknown id and a null listener still produce no call and no exception.

@@ -2,11 +2,15 @@
  * Shows the insert panel layout and turns taps on its nine insert buttons into
  * IClickListener.onClick calls, each carrying this panel's position and a string naming the
  * button. InsertFragment$$ViewBinder routes every click to onViewClicked. The host sets the
- * listener through setiClickListener, and destroy clears it again.
+ * listener through setiClickListener, and destroy clears it again. Single actions can be switched
+ * off by name with setActionEnabled; taps on them are then not passed on.
  */
 package cn.dradafen.base.hd.lblabel.fragment;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradafen.base.base.BaseFragmentV4;
 import cn.dradafen.base.hd.lblabel.IClickListener;
@@ -20,6 +24,11 @@
      * panels can tell which one fired; SettingTempinfoFragment uses 2.
      */
     private int pos = 0;
+    /**
+     * Action names, as passed to IClickListener.onClick, whose taps are currently ignored. Empty by
+     * default, so every button is enabled.
+     */
+    private final Set<String> disabledActions = new HashSet<String>();
 
     public IClickListener getiClickListener() {
         return iClickListener;
@@ -29,6 +38,26 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Turns a single insert button on or off by its action name, for example "iv_scan". Taps on a
+     * disabled button are not passed to the listener. Names that match no button are kept but
+     * never fire.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
     @Override
     public boolean isActionBusiness() {
         return false;
@@ -36,10 +65,11 @@
 
     @Override
     public void destroy() {
-        // After destroy, any clicks that still arrive are silently dropped by the null checks in
+        // After destroy, any clicks that still arrive are silently dropped by the null check in
         // onViewClicked.
         iClickListener = null;
         pos = 0;
+        disabledActions.clear();
     }
 
     public static InsertFragment newInstance() {
@@ -54,53 +84,38 @@
     // Bound to the insert buttons by InsertFragment$$ViewBinder
     public void onViewClicked(View view) {
         // For example, a tap on iv_barcode calls onClick(0, "iv_barcode"), while an id matching no
-        // case, or a null listener, does nothing.
-        switch (view.getId()) {
+        // case, a disabled action, or a null listener, does nothing.
+        String action = actionNameOf(view.getId());
+        if (action == null || !isActionEnabled(action)) {
+            return;
+        }
+        if (iClickListener != null) {
+            iClickListener.onClick(pos, action);
+        }
+    }
+
+    private static String actionNameOf(int id) {
+        switch (id) {
             case R.id.iv_text:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_text");
-                }
-                break;
+                return "iv_text";
             case R.id.iv_barcode:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_barcode");
-                }
-                break;
+                return "iv_barcode";
             case R.id.iv_qrcode:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_qrcode");
-                }
-                break;
+                return "iv_qrcode";
             case R.id.iv_line:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_line");
-                }
-                break;
+                return "iv_line";
             case R.id.iv_rectangular:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_rectangular");
-                }
-                break;
+                return "iv_rectangular";
             case R.id.iv_round:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_round");
-                }
-                break;
+                return "iv_round";
             case R.id.iv_flag:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_flag");
-                }
-                break;
+                return "iv_flag";
             case R.id.iv_img:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_img");
-                }
-                break;
+                return "iv_img";
             case R.id.iv_scan:
-                if (iClickListener != null) {
-                    iClickListener.onClick(pos, "iv_scan");
-                }
-                break;
+                return "iv_scan";
+            default:
+                return null;
         }
     }
 }
